The time formatter only ever produces minutes and seconds, and minutes are never capped at 59. Long durations therefore come out as hard-to-read strings: an hour comes out as "60:00" and 6000 seconds as "100:00". Callers should be able to ask for an hours-aware form, such as "1:40:00", once a full hour is reached. The existing call, which takes only a number of seconds, must keep returning exactly what it does today, including the empty string for zero. Existing game screens must not change.

Today `formatTime(int second)` splits its input into `s = second % 60` and `m = second / 60` and builds the text from those two numbers only. Each number gets a leading zero when it is below 10. A comment right above the minute calculation says outright that minutes are not capped at 59, so 6000 seconds becomes "100:00" and 125 becomes "02:05". Once the result is built, it is replaced by an empty string when both `m` and `s` are zero. That is how zero seconds ends up as "".

The gap is that no caller can get an hour component. For a countdown of a few minutes, mm:ss is right. For any longer duration, the minute field grows without bound, and "100:00" is easy to misread. The formatter is the natural place to fix this, because every caller would otherwise have to redo the arithmetic and the padding itself.

I cannot simply change the existing method to switch to h:mm:ss. The game's prop screen draws `Utils.formatTime(time)` directly, and the task requires existing output to stay as it is. So I keep the one-argument signature and make it delegate to a new two-argument form with hours turned off. The new form takes a boolean that decides whether whole hours are split out of the minutes. A boolean keeps the change small and matches how the file already exposes variants through overloads, as `getResString` does. I considered a separate method with a distinct name. It would duplicate the padding and zero-handling logic, or need the same shared helper in any case, so the overload is the simpler route.

Inside the shared body, `h` starts at 0. Only when hours are requested does `m` become `m % 60`, with `h = m / 60` taken from the original minute count first. The hour field is printed only when `h > 0`, followed by a colon, and it is not zero-padded. That gives "1:40:00" rather than "01:40:00", which is the usual way clocks show a leading hour. When hours are requested but the duration is under an hour, `h` stays 0 and the output is the same plain mm:ss as before. That means 125 seconds is still "02:05" in both modes.

The zero check needs care. It currently tests `m == 0 && s == 0`. With hours split out, exactly 3600 seconds gives `h = 1`, `m = 0`, `s = 0`, and the unchanged check would throw away "1:00:00" and return "". So the condition must also require `h == 0`. In the one-argument path `h` is always 0, so the check behaves exactly as before there. The comment above it stays true, because zero still becomes "00:00" first and is then discarded.

I also need to fix the comment about minutes not being capped, since it now only holds when hours are off. I reword it to say that, and add the hours example. I update the header comment of the original method to point to the new variant, and give the new variant its own description of the h:mm:ss behaviour.

Worked examples make the difference concrete. With 6000 seconds, the present lines give "100:00". The one-argument call still gives "100:00", while `formatTime(6000, true)` computes `m = 100`, then `h = 1` and `m = 40`, and produces "1:40:00". With 3725 seconds, the present lines give "62:05", and the hours-aware call gives "1:02:05". With 3600 seconds, the hours-aware call gives "1:00:00" instead of an empty string, thanks to the extended zero check. Negative inputs are not specially handled today. With hours on, `h` would be negative or zero, so the hour prefix is skipped, and I leave that behaviour alone.

A test should pin down several cases. For the one-argument form: 0 gives "", 125 gives "02:05", and 6000 gives "100:00", which proves existing callers are untouched. For the hours-aware form: 125 still gives "02:05", 3600 gives "1:00:00", 3725 gives "1:02:05", 6000 gives "1:40:00", and 0 still gives "". No other part of the class is involved, and no caller needs to change.

@@ -64,13 +64,30 @@
         return checkApkExist(context,"com.facebook.katana");
     }
 
-    // Formats seconds as mm:ss; returns an empty string for zero
+    // Formats seconds as mm:ss; returns an empty string for zero. See formatTime(int, boolean)
+    // for a form that splits out whole hours.
     public static String formatTime(int second) {
+        return formatTime(second, false);
+    }
+
+    // Formats seconds as mm:ss, or, when withHours is true and at least one full hour is
+    // reached, as h:mm:ss; returns an empty string for zero either way
+    public static String formatTime(int second, boolean withHours) {
         int s = second % 60;
-        // Minutes are not capped at 59, so 6000 seconds gives "100:00", while 125 gives m=2, s=5
-        // and "02:05".
+        // Without hours, minutes are not capped at 59, so 6000 seconds gives "100:00", while 125
+        // gives m=2, s=5 and "02:05". With hours, 6000 seconds gives h=1, m=40 and "1:40:00";
+        // below one hour the output is the same mm:ss as without hours.
+        int h = 0;
         int m = second / 60;
+        if (withHours) {
+            h = m / 60;
+            m = m % 60;
+        }
         String strMin = "";
+        if (h > 0) {
+            strMin += h;
+            strMin += ":";
+        }
         if (m < 10) {
             strMin += "0";
         }
@@ -82,7 +99,7 @@
         strMin += s;
         // This check runs after the string is built, so 0 seconds first becomes "00:00" and is
         // then discarded.
-        if (m == 0 && s == 0) {
+        if (h == 0 && m == 0 && s == 0) {
             strMin = "";
         }
         return strMin;
